DynamicLayoutActivity only takes its path and mpt values from the query string of the launching Intent's data URI. Code that starts the screen with an explicit Intent has to build a fake URI just to pass two strings, and any values it puts in Intent extras are silently ignored. The fragment then gets null for both.

The screen should also accept path and mpt as plain string extras named "path" and "mpt". When the data URI does not provide a non-empty value, the extra should be used. URI values should keep priority and keep being URL-decoded. Extras should be passed on exactly as given.

Today onCreate gets its inputs from one place only. If intent.getData() is not null, it parses it into a Uri and reads the "path" and "mpt" query parameters. Each non-empty value goes through the single-argument URLDecoder.decode. Both results go to DynamicLayoutFragment.newInstance. If there is no data URI, both stay null, and nothing else on the Intent is looked at. So a caller inside the app that has the two strings at hand has to encode them into a URI it builds only to launch this screen. If it uses putExtra, as is usual for an explicit Intent, the fragment receives nulls with no sign of what went wrong.

I want Intent extras as a second source, under the same keys the URI already uses. The URI should win when it carries a non-empty value, so deep links behave exactly as now. I also want the keys as public constants, so launching code does not have to repeat string literals. Their values are "path" and "mpt", the same names the query string uses, so the two sources line up.

The lookup would be the same for both keys. Instead of writing the fallback twice inside onCreate, I will move the per-key logic into one private helper that takes the Intent, the parsed Uri (possibly null) and the key. The helper reads the query parameter when there is a Uri. If that value is non-empty, it returns the decoded value, as today. Otherwise it tries getStringExtra. onCreate then keeps only the Uri parsing and two calls. The existing `String path = null;` at the top stays, and the result is assigned to it.

One alternative is to decode extras as well, so both sources are treated the same. I am rejecting it. An extra is already a plain Java string and was never percent-encoded, so decoding it would turn a literal '+' into a space and could throw on a stray '%'. Extras are passed through untouched. Another alternative is to let extras override the URI. That would change what existing deep links produce whenever an extra happens to be attached, so the URI keeps priority.

The empty-string case needs care. Today a query such as `path=` gives an empty string, which is kept as-is and not decoded. If the fallback were written as "use the extra whenever the URI value is empty", an Intent with `path=` and no extra would get null from getStringExtra and turn the empty string into null. That would be a quiet behaviour change. So the helper falls back only when the extra actually exists. If it does not, the helper returns the original query value, which is either the empty string or null as before. An empty URI value with an extra present yields the extra, which is the point of the feature.

Two examples. A deep-link Intent with data `x://host?path=a%2Fb&mpt=1` and no extras gives path "a/b" and mpt "1", now and after the change. An explicit Intent with no data and extras path="a+b/c", mpt="2" gives null and null today. With the new lines it gives "a+b/c" and "2", the '+' kept because extras are not decoded. A mixed Intent with data `?path=x` plus extra mpt="3" gives path "x" and mpt "3".

Other changes: the header comment says values come only from the data URI and are null without one. That is no longer true, so it needs rewording. The comment above the fragment replace still holds. Nothing outside the activity has to change. Callers that only set a data URI keep getting what they get today, and the PatchProxy early return is untouched. getStringExtra returns null when the Intent has no extras bundle, so no extra guard is needed there.

A test should cover four cases. URI values win over extras. Extras are used when there is no data URI. An empty query value with no extra stays an empty string. Extras with '+' or '%' reach the fragment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen filled by a DynamicLayoutFragment. onCreate reads the optional path and mpt query
- * parameters from the launching Intent's data URI and URL-decodes each one that is not empty. It
- * then passes both values to the fragment that it places in the R.id.content container. A value
- * reaches the fragment as null when the Intent has no data URI or lacks that parameter.
+ * parameters from the launching Intent's data URI and URL-decodes each one that is not empty. When
+ * the URI gives no non-empty value, a string extra under the same key is used instead, unchanged.
+ * It then passes both values to the fragment that it places in the R.id.content container. A value
+ * reaches the fragment as null when neither the data URI nor the extras provide it.
  */
 package com.meituan.android.paycommon.lib.utils.dynamiclayout;
 
@@ -20,6 +21,8 @@
 
 public class DynamicLayoutActivity extends PayBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final String KEY_PATH = "path";
+    public static final String KEY_MPT = "mpt";
 
     public DynamicLayoutActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0ad62e413431f64cf5e4031faaeaa66e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -44,24 +47,29 @@
             getSupportActionBar().hide();
         }
         Intent intent = getIntent();
-        String mpt = null;
+        Uri uri = null;
         if (intent.getData() != null) {
-            Uri uri = Uri.parse(intent.getData().toString());
-            if (uri != null) {
-                path = uri.getQueryParameter("path");
-                if (!TextUtils.isEmpty(path)) {
-                    // The single-argument URLDecoder.decode uses the platform default charset. An
-                    // empty value is kept as it is.
-                    path = URLDecoder.decode(path);
-                }
-                mpt = uri.getQueryParameter("mpt");
-                if (!TextUtils.isEmpty(mpt)) {
-                    mpt = URLDecoder.decode(mpt);
-                }
-            }
+            uri = Uri.parse(intent.getData().toString());
         }
+        path = readParameter(intent, uri, KEY_PATH);
+        String mpt = readParameter(intent, uri, KEY_MPT);
         // replace removes any fragment already in the container, so a recreated activity ends up
         // with one fragment built from the current Intent.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, DynamicLayoutFragment.newInstance(path, mpt)).commit();
     }
+
+    /**
+     * Returns the URL-decoded query parameter when the URI has a non-empty value for the key.
+     * Otherwise returns the string extra under the same key, as given, if the Intent has one, and
+     * falls back to the raw query value (empty or null) when it does not.
+     */
+    private String readParameter(Intent intent, Uri uri, String key) {
+        String value = uri != null ? uri.getQueryParameter(key) : null;
+        if (!TextUtils.isEmpty(value)) {
+            // The single-argument URLDecoder.decode uses the platform default charset.
+            return URLDecoder.decode(value);
+        }
+        String extra = intent.getStringExtra(key);
+        return extra != null ? extra : value;
+    }
 }
